`CampaignManager` spells out the same in-app controller lookup in three places: finding a campaign by id, filtering campaigns by a set of ids, and syncing campaign paths to the trigger evaluator. The code around each lookup is also longer than its job needs, with an id comparison written twice and result lists filled by hand. Please simplify these three places so that the lookup lives in one spot and each method reads as what it computes. This is purely a cleanup: results, their order, log messages and the public method signatures must stay as they are.

Three places in this class need the campaigns held by the in-app controller, and each one writes out `InstanceRegistry.getInAppController(sdkInstance).campaigns` for itself. The one in `syncCampaignState` is even wrapped differently from the other two, so it is easy to miss when reading or searching. If the way of reaching the controller ever changes, three expressions have to change together. Nothing is broken today, so the aim is only to say this once and to drop the scaffolding that has grown around it.

That scaffolding differs per place. In the lookup by id, the `find` predicate evaluates `it.campaignMeta.campaignId == id` twice for every entry it visits: once to decide whether to log, and once as the predicate's result. A predicate with a side effect also needs a comment to explain when the log fires. In `filterCampaignsByIds`, `filter` builds one list, and `apply` then copies it into a second `ArrayList` that is returned. In `syncCampaignState`, an empty `ArrayList<CampaignPath>` is filled from inside a `let` nested in a `forEach`.

For the shared lookup I want a private property, `controllerCampaigns`, with a getter and no stored value. A property initialised at construction would call the registry while the manager is being built, and it would keep returning whatever `campaigns` gave at that moment. The getter asks the registry on every access, which is exactly what each expression does now. I also leave the access inside the loop over `campaignIds` instead of hoisting it into a local, because hoisting would change when and how often the controller is read. I let the property's type be inferred, so it is whatever `campaigns` already declares.

For the lookup by id, the predicate becomes the bare comparison, and the "found in module" message moves into an `also` on the non-null result. Take a controller holding ids "a", "b" and a second "b", and look up "b". Today "a" is compared twice and rejected, then the first "b" is compared, logged, compared again and returned, and the second "b" is never visited. With the new lines "a" is compared once, the first "b" is compared once and returned, and the message is logged once. The result is the same campaign with the same single log line. For an id the controller lacks, `find` gives null, `also` is skipped by the safe call, and the following `filteredCampaign == null` check takes over as before.

The other two places suit the standard `To` variants. `filterCampaignsByIds` is declared to return `ArrayList<InAppCampaign>`, so `filterTo(ArrayList())` fills that type directly, whereas a plain `filter` would only give a `List`. With a controller holding "a", "b", "c" and the ids "c" and "a", both versions return "a" then "c", because the iteration runs over the controller's campaigns and not over `campaignIds`.

In `syncCampaignState`, `mapNotNullTo` expresses the rule that a campaign without a trigger gets no path: the `let` gives null for it and the null is not added. A campaign with `expiryTime` 60 and a trigger still produces a `CampaignPath` carrying 60000, and one with a null trigger still produces nothing. I pass an explicit `ArrayList<CampaignPath>()` so that `createCampaignPaths` receives the same type as today. If no campaign has a trigger, the list is empty and is still handed over.

Outside callers should notice nothing. `InstanceRegistry` still constructs the manager, and the trigger evaluator's path store still calls `showEligibleCampaigns` and `notifyCampaignEvaluationFailed` on it; the new property is private, and the signature of `filterCampaignsByIds` is untouched. The comments need a little care: the one explaining the log inside the predicate no longer fits, so only its remark about duplicate ids should survive.

Tests should pin the behaviour that a rewrite like this could disturb. Useful cases are that duplicate ids resolve to the first entry, that filtering follows the controller's order and ignores unknown ids, and that path creation skips campaigns without a trigger while scaling `expiryTime` by 1000. One more case is worth having: change the controller's campaigns between two calls on the same manager and check that the second call sees the change, which guards against someone later turning the getter into a stored value.

@@ -35,6 +35,10 @@
     // Tracks initialization state to prevent duplicate initialization
     private var initialized = false
 
+    // Campaigns held by the in-app controller, looked up again on every access
+    private val controllerCampaigns
+        get() = InstanceRegistry.getInAppController(sdkInstance).campaigns
+
     /** Whether [start] has registered the module with the trigger evaluator. */
     val isInitialized: Boolean get() = initialized
 
@@ -74,15 +78,11 @@
 
         // get campaigns from Controller, filter out required campaigns from all inApp
         campaignIds.forEach { id ->
-            var filteredCampaign = InstanceRegistry.getInAppController(sdkInstance).campaigns
-                .find {
-                    // The log runs only for the matching entry, and find stops at the first match,
-                    // so if the controller holds duplicate ids the first one wins.
-                    if (it.campaignMeta.campaignId == id) {
-                        sdkInstance.logger.log { "$tag getCampaignsByIds(): found in module: $id" }
-                    }
-                    it.campaignMeta.campaignId == id
-                }
+            // find stops at the first match, so if the controller holds duplicate ids the first
+            // one wins.
+            var filteredCampaign = controllerCampaigns
+                .find { it.campaignMeta.campaignId == id }
+                ?.also { sdkInstance.logger.log { "$tag getCampaignsByIds(): found in module: $id" } }
             // The repository is consulted only when the controller holds no campaign with this id.
             if (filteredCampaign == null) {
                 // not held by the controller, look the campaign up in the repository
@@ -114,15 +114,11 @@
      */
     fun filterCampaignsByIds(campaignIds: Set<String>): ArrayList<InAppCampaign> {
         sdkInstance.logger.log { "$tag filterCampaignsByIds : for : $campaignIds" }
-        val campaigns = ArrayList<InAppCampaign>()
         // Unlike getCampaignsByIds there is no repository fallback, and the result follows the
         // controller's order, not campaignIds.
-        InstanceRegistry.getInAppController(sdkInstance).campaigns.filter {
+        return controllerCampaigns.filterTo(ArrayList()) {
             campaignIds.contains(it.campaignMeta.campaignId)
-        }.apply {
-            campaigns.addAll(this)
-        }
-        return campaigns
+        }
     }
 
     /**
@@ -221,23 +217,15 @@
         try {
             sdkInstance.logger.log { "$tag syncCampaignState(): Syncing campaign state" }
             // expiryTime is scaled by 1000 below, so an expiryTime of 60 is passed as 60000.
-            val campaigns = InstanceRegistry.getInAppController(
-                sdkInstance
-            ).campaigns
-
             // Build list of campaign paths to sync to trigger evaluator
-            val campaignPaths = ArrayList<CampaignPath>()
             // Campaigns without a trigger get no path. An empty list is still passed on.
-            campaigns.forEach {
+            val campaignPaths = controllerCampaigns.mapNotNullTo(ArrayList<CampaignPath>()) {
                 val campaignMeta = it.campaignMeta
-                // Only add campaigns that have a trigger condition
                 campaignMeta.trigger?.let { trigger ->
-                    campaignPaths.add(
-                        CampaignPath(
-                            campaignMeta.campaignId,
-                            trigger.triggerCondition,
-                            campaignMeta.expiryTime * 1000
-                        )
+                    CampaignPath(
+                        campaignMeta.campaignId,
+                        trigger.triggerCondition,
+                        campaignMeta.expiryTime * 1000
                     )
                 }
             }
